In TmnAudioPlayer, one queued TMN audio message that makes no sound can hold up all the messages behind it. This happens when the audio value has no sound of its own, or when its track fails with an IOException. The remaining messages then stay silent until another message is enqueued, and at that point the outdated sound plays first. Messages that can't be played should be passed over, so that the next playable one starts straight away. Arrival order, the failure log and the way callers use the class should stay as they are.

The queue in this class moves forward in only two places. The completion listener removes the oldest entry from `tmnAudioMessageQueue` when a track ends, and `enqueueTmnAudioMessage` removes the oldest entry when `player.isPlaying()` is false. Both places remove exactly one message, hand it to `playTmnAudioMessage` and then assume that a track is running. Nothing checks whether that assumption holds.

It can fail in two ways. The `when` in `playTmnAudioMessage` lists six audio values, and its `else` branch simply returns, so any other value is taken off the queue without a sound. In addition, `playAudio` catches `IOException`, logs it with `RemoteLog.w` and returns normally, so a track that could not be prepared looks the same to the caller as one that started. In both cases no track is running, so no completion follows, and completion is the only event that advances the queue without a new message.

A concrete case shows the effect. Suppose a track is playing and the queue holds a value outside the six, followed by `TMN_AUDIO_FAILURE`. When the track ends, the present listener removes the first entry, reaches `else -> return` and stops. `TMN_AUDIO_FAILURE` is still queued and the player is silent. If `TMN_AUDIO_QP_SUCCESS` is enqueued later, the queue holds two entries, `isPlaying()` is false, and the oldest one is started. The user therefore hears the error sound at the moment a success is announced, and the success sound only comes after it.

With the behaviour I want, the same completion removes the unlisted value, sees that nothing started, removes `TMN_AUDIO_FAILURE` and starts `ERROR` at once. When `TMN_AUDIO_QP_SUCCESS` arrives later, it is alone in the queue. It starts immediately if the error track is over, or waits for that track's completion if it is not. These sounds tell a person what is happening right now, so a sound that arrives one event late is arguably worse than no sound at all.

The `IOException` path behaves the same way. Take a queue of `TMN_AUDIO_RE_TOUCH_LOOP` and then `TMN_AUDIO_ID_SUCCESS`, where preparing the first track throws. Today the exception is logged and `TMN_AUDIO_ID_SUCCESS` stays where it is. Under the new code the exception is still logged with the same text, `playAudio` reports that nothing started, and `ID_SUCCESS` is tried next.

The root cause is that the information about whether a track started is lost on the way up. I therefore make `playAudio` return a `Boolean`: true after `player.start()`, false from the catch block. `playTmnAudioMessage` returns that result, or false when the message has no sound. A small function, `playNextTmnAudioMessage`, then removes messages from the front until one of them starts or the queue is empty. The listener and `enqueueTmnAudioMessage` both call it, so the rule for moving on exists once instead of being half present in two places.

To let `playTmnAudioMessage` tell "no sound" from "sound failed to start", I separate the choice of the asset from playing it. The `when` moves into `assetFileFor`, which returns the file name or null. The six pairs of value and file keep their present mapping, and the `else` branch becomes null where it used to be a bare return. This also keeps the table of sounds free of control flow, so adding a sound later means adding one line.

I considered rejecting unlisted values in `enqueueTmnAudioMessage`, before they enter the queue. That would cure the first cause but not the second, because whether a track can be prepared is only known when its turn comes. I would still need the loop for the `IOException` case, and once the loop exists it handles the unlisted values as well. One mechanism for both causes is easier to reason about than two.

Another option is to start the next message directly from the catch block and from the `else` branch. That makes `playAudio` and the queue call each other recursively, with one level of nesting for every failed message, and it hides the queue logic inside error handling. Submitting a new task to `audioExecutor` on failure would avoid the nesting, but a message enqueued in the meantime could run before that task, and the order of events would become harder to follow. A plain loop has neither problem.

The loop always ends, because every pass removes one entry before it tries to play it. A message that fails is tried once and then dropped, which is also what happens to it today, so I am not introducing a retry. If everything in the queue fails, each failed track produces its own log line, the queue ends up empty and the player stays silent. The next message that arrives then starts with nothing stale ahead of it.

Failed attempts do not need extra cleanup between passes. `playAudio` begins with `player.reset()`, whose comment says that it returns the player to idle so that a new data source can be set. That covers the step from a failed track to the next one just as it covers the step from a finished track. I also keep the catch limited to `IOException`. Any other exception signals misuse of the player rather than an unplayable sound, and it should keep propagating as it does now.

The thread on which the completion listener runs deserves a check. The listener already touches `tmnAudioMessageQueue` directly, and the player is created inside `audioExecutor`, so the callback probably arrives on that same audio thread. The loop touches the queue from the same two places as before, so it adds no new kind of access. It may just touch the queue more than once per call. If the callback turned out to arrive elsewhere, that would be an existing issue to solve separately.

For callers nothing changes in form. `RealTmnTransactionWorkflow` calls `initialize()`, passes `event.audioRequest` to `enqueueTmnAudioMessage` and later calls `shutDown()`, and all three keep their signatures. When every message is playable, the first pass of the loop starts a track and returns, so exactly one message is removed, as today. The only difference a caller can notice is that messages behind an unplayable one are heard promptly. The comments on the class, the listener and the enqueue method describe the old rule, so they need to say that unplayable messages are passed over.

A test should use a fake `AudioPlayer` from `mediaPlayerFactory` and an executor that runs tasks immediately. The first case enqueues a playable message, then an unlisted value, then `TMN_AUDIO_FAILURE`, fires completion once and expects a second `start()`. The second case makes `prepare()` throw an `IOException` for the middle message and expects the one behind it to start. A third case lets every waiting message fail and expects that a message enqueued afterwards is the next and only one started. Finally, a case with only playable messages should confirm that each completion starts exactly one track, in arrival order.

@@ -11,7 +11,9 @@
 
 /**
  * Plays queued TMN audio messages using an [AudioPlayer].
- * This class is responsible for playing messages provided.
+ * This class is responsible for playing messages provided, one at a time and in arrival order.
+ * A message that has no sound, or whose track can't be started, is skipped so that it never holds
+ * up the messages queued behind it.
  */
 
 class TmnAudioPlayer @Inject constructor(
@@ -33,6 +35,10 @@
   }
 
   private lateinit var player: AudioPlayer
+
+  /**
+   * Messages that have been neither started nor skipped yet, oldest first.
+   */
   private val tmnAudioMessageQueue = mutableListOf<CrsTmnAudio>()
 
   /**
@@ -40,19 +46,17 @@
    *
    * Creates an [AudioPlayer] with [mediaPlayerFactory].
    * Adds a function to the [AudioPlayer.setOnCompletionListener] that will start the
-   * next audio track if available.
+   * next audio track if available, skipping queued messages that can't be played.
    */
   fun initialize() = audioExecutor.execute {
     // The player is lateinit. Work queued before this on the serial executor would fail because
     // the player isn't set yet.
     player = mediaPlayerFactory.create()
 
-    // Chains playback: each finished track starts the oldest queued message, so messages play in
-    // arrival order.
+    // Chains playback: each finished track starts the oldest queued message that can be played, so
+    // messages play in arrival order.
     player.setOnCompletionListener {
-      if (tmnAudioMessageQueue.isNotEmpty()) {
-        playTmnAudioMessage(tmnAudioMessageQueue.removeAt(0))
-      }
+      playNextTmnAudioMessage()
     }
   }
 
@@ -61,15 +65,15 @@
    *
    * Adds the audio message provided to the queue.
    * If [player] is not playing audio
-   * the next queued audio message will be played.
+   * the next queued audio message that can be played will be started.
    */
   fun enqueueTmnAudioMessage(tmnAudioMessage: CrsTmnAudio) {
     audioExecutor.execute {
       tmnAudioMessageQueue.add(tmnAudioMessage)
       // While a track plays, the message waits for the completion listener. Otherwise the oldest
-      // queued message starts now.
+      // queued message that can be played starts now.
       if (!player.isPlaying()) {
-        playTmnAudioMessage(tmnAudioMessageQueue.removeAt(0))
+        playNextTmnAudioMessage()
       }
     }
   }
@@ -93,23 +97,47 @@
   }
 
   /**
-   * Audio values not listed here play nothing.
+   * Starts the oldest queued message that can be played, and drops the messages ahead of it that
+   * can't. A dropped message never reaches the completion listener, so the queue has to move past
+   * it here. If no queued message can be played, the queue ends up empty and nothing is started.
    */
-  private fun playTmnAudioMessage(tmnAudioMessage: CrsTmnAudio) {
-    Timber.d("TMN playing audio $tmnAudioMessage")
-    when (tmnAudioMessage) {
-      CrsTmnAudio.TMN_AUDIO_QP_SUCCESS -> playAudio(QP_SUCCESS)
-      CrsTmnAudio.TMN_AUDIO_ID_SUCCESS -> playAudio(ID_SUCCESS)
-      CrsTmnAudio.TMN_AUDIO_SUICA_SUCCESS -> playAudio(SUICA_SUCCESS)
-      CrsTmnAudio.TMN_AUDIO_SUICA_SUCCESS_2 -> playAudio(SUICA_SUCCESS2)
-      CrsTmnAudio.TMN_AUDIO_FAILURE -> playAudio(ERROR)
-      CrsTmnAudio.TMN_AUDIO_RE_TOUCH_LOOP -> playAudio(RETOUCH_WITH_VOICE)
-      else -> return
+  private fun playNextTmnAudioMessage() {
+    while (tmnAudioMessageQueue.isNotEmpty()) {
+      if (playTmnAudioMessage(tmnAudioMessageQueue.removeAt(0))) return
     }
   }
 
-  private fun playAudio(filePath: String) {
-    try {
+  /**
+   * Returns true if a track was started for the message. Returns false if the message has no sound
+   * or its track failed to start, in which case no completion will follow.
+   */
+  private fun playTmnAudioMessage(tmnAudioMessage: CrsTmnAudio): Boolean {
+    Timber.d("TMN playing audio $tmnAudioMessage")
+    val filePath = assetFileFor(tmnAudioMessage) ?: return false
+    return playAudio(filePath)
+  }
+
+  /**
+   * Audio values not listed here have no asset file and play nothing.
+   */
+  private fun assetFileFor(tmnAudioMessage: CrsTmnAudio): String? {
+    return when (tmnAudioMessage) {
+      CrsTmnAudio.TMN_AUDIO_QP_SUCCESS -> QP_SUCCESS
+      CrsTmnAudio.TMN_AUDIO_ID_SUCCESS -> ID_SUCCESS
+      CrsTmnAudio.TMN_AUDIO_SUICA_SUCCESS -> SUICA_SUCCESS
+      CrsTmnAudio.TMN_AUDIO_SUICA_SUCCESS_2 -> SUICA_SUCCESS2
+      CrsTmnAudio.TMN_AUDIO_FAILURE -> ERROR
+      CrsTmnAudio.TMN_AUDIO_RE_TOUCH_LOOP -> RETOUCH_WITH_VOICE
+      else -> null
+    }
+  }
+
+  /**
+   * Returns true if the track was started. An [IOException] is logged and reported as false, so
+   * that the caller can move on to the next message.
+   */
+  private fun playAudio(filePath: String): Boolean {
+    return try {
       // Resets the player to idle so a new data source can be set after the previous track.
       player.reset()
       // The stream type must be set before prepare. It is the stream whose volume the settings
@@ -126,8 +154,10 @@
       }
       player.prepare()
       player.start()
+      true
     } catch (e: IOException) {
       RemoteLog.w(e, "Failed to play tmn audio for $filePath")
+      false
     }
   }
 }
